The opening animations of the choice wheel (screen 5) and the item list (screen 7) are meant to block input. The tests check this with one key each: LEFT on the wheel, DOWN on the list. A SELECT or CLEAR that gets through during an opening would go unnoticed, even though it would return a code or start closing the screen early. The tests should hold every key a screen reads through a full opening. They should show that nothing gets through and that each screen still starts on its first slot or row.

Both opening tests drive their screen through the animation with a single key. The wheel test pushes screen 5 and steps with `Game.LEFT` from frame 1 to `last`. At each step it expects -1 and the marker (5, 9, 4) at the centre of slot 0's rect for that frame. The item-list test pushes screen 7 and steps with `Game.DOWN` while frames `last - 1` down to 0 play. It expects 0 and checks that each frame is drawn. The names and comments claim more than this. The wheel test is called "opens with input blocked", and the list comment says the pressed DOWN does not move the list. Yet SELECT and CLEAR, the two keys that make these screens hand back a code, are never pressed during an opening.

That gap matters because of what the codes mean. On the wheel, SELECT returns the slot's code, 12 for slot 0. On the list, CLEAR returns 11 and starts the closing frames. If either key leaked through the opening, the screen would answer before the player could see it. The present tests would pass anyway.

Every key has to go through a whole opening, and I cannot mix keys inside one opening. Each step advances one frame, so an opening gives only `last` steps on the wheel and `last` steps on the list. Suppose `Sprites.count(5, 2)` were 4. Then `last` is 3, so one opening has three steps, too few for six keys, and which key lands on which frame would depend on the sprite data. So each key gets its own push of the screen, with `GameRenderer.popScreen()` between pushes. The screen-6 test already reopens a screen this way, and its comment says each opening then starts from its push.

To avoid writing each opening loop three times, I move it into two private helpers. `openWheel(key)` pushes screen 5 and runs the same loop the wheel test has now, with `key` in place of LEFT. It returns `last`. `openItemList(key)` pushes screen 7 and runs the backward loop with `key` in place of DOWN. It also returns `last`, so the caller can run the closing frames from 1 to `last`. The two existing tests then call these helpers with LEFT and DOWN. Their checks stay the same, and the comments describing what those keys do stay next to the calls. The keys sit in one array, `KEYS`, holding LEFT, DOWN, RIGHT, UP, SELECT and CLEAR. The two new tests loop over it.

The new wheel test calls `Game.newGame()` once. For each key it opens the wheel holding that key, then draws once more without stepping. It expects the marker (5, 9, 4) still at the centre of slot 0's rect in frame `last`, which is where the last opening frame left it. The first SELECT must then return 12. In the existing test, slot 0 yields 12 after UP wraps the highlight back round. If the highlight has not moved during the opening, SELECT returns that same code. The existing test keeps stepping arrows after a SELECT and the marker keeps moving, so SELECT does not close the wheel. That is why the loop pops the screen itself before the next key.

Take LEFT as an example. Today that run passes the opening, and the test's next step is LEFT, which moves to slot 1. In the new test, after the opening with LEFT held, the marker is still at slot 0's centre and SELECT gives 12, not slot 1's 15. With CLEAR held, each of the `last` opening steps must still return -1. Nothing checks that today.

For the list, the new test calls `Game.newGame()` and adds the items once, before the loop, in the same way as the existing list test. I do not know for certain whether `newGame` clears the inventory. If it does not, adding the items on every pass would change "x2" to "x4". If it does and I called it on every pass, later passes would open an empty list. Adding once and reopening with push and pop avoids both risks. The screen-6 test shows this pattern works for reopening.

Inside the loop, the list opens with the key held. One `Game.step(0)` follows, as in the existing test, and then a draw. The first row, "\u5c0f\u8fd8\u4e39x2", must be red and the second, "\u5927\u8fd8\u4e39x1", white. The existing test shows white for a row that is not highlighted once DOWN has moved red down, so this colour pair pins the highlight to the first row. CLEAR must then return 11, the closing frames 1 to `last` must each return 0 and be drawn, and the step after must return 1. This covers the CLEAR case in particular. If CLEAR held during the opening had already started the close, the later CLEAR would not return 11 at this point, or the frame sequence would not match.

DOWN and UP are the interesting keys for the list. If either moved the highlight during the opening, the second row would be red. RIGHT and LEFT check that the sideways keys do nothing to the list either. SELECT is included because this screen might return a code for it, and the opening must stop that too.

The two existing tests stay exactly as strict as before. Their loops are the same statements, now inside the helpers. The only difference is that the helper pushes the screen, and the tests already pushed right before the loop. No check becomes looser. The wheel test still reads `last` from the helper, and its arrow and SELECT section runs unchanged against it.

I considered a parameterised runner over the keys, but that would bring in a new library pattern the file does not use. It would also split each screen's checks across separate instances. A plain loop over `KEYS` matches the file's style, which already loops over slots and openings. It also keeps all six cases for a screen in one test method, whose name states what is being pinned down.

@@ -25,6 +25,11 @@
     @Rule
     public final TestRule game = Game.session();
 
+    /**
+     * Every key the screens read, each held through its own opening to check that none gets through.
+     */
+    private static final int[] KEYS = { Game.LEFT, Game.DOWN, Game.RIGHT, Game.UP, Game.SELECT, Game.CLEAR };
+
     private static int[] centre(int[] rect) {
         return new int[] { rect[0] + rect[2] / 2, rect[1] + rect[3] / 2 };
     }
@@ -44,17 +49,41 @@
         return category << 16 | group << 8 | index;
     }
 
-    @Test
-    public void choiceWheelOpensWithInputBlockedThenReturnsTheSlotsCodes() {
-        Game.newGame();
+    /**
+     * Pushes the choice wheel and holds key through its opening: every step returns -1 and in frame
+     * k the marker (5, 9, 4) sits at the centre of slot 0's rect for that frame. Returns the last
+     * opening frame.
+     */
+    private static int openWheel(int key) {
         GameRenderer.pushScreen(5);
         int last = Sprites.count(5, 2) - 1;
+        for (int k = 1; k <= last; k++) {
+            assertEquals(-1, Game.step(key));
+            assertArrayEquals(centre(Sprites.rect(5, 2, k, 0)), at(Game.draw(), 5, 9, 4));
+        }
+        return last;
+    }
+
+    /**
+     * Pushes screen 7 and holds key through its opening, which plays frames last - 1 down to 0 and
+     * returns 0 meanwhile. Returns the last frame, where the closing frames end.
+     */
+    private static int openItemList(int key) {
+        GameRenderer.pushScreen(7);
+        int last = Sprites.count(5, 3) - 1;
+        for (int k = last - 1; k >= 0; k--) {
+            assertEquals(0, Game.step(key));
+            assertTrue(Game.draw().drew(5, 3, k));
+        }
+        return last;
+    }
+
+    @Test
+    public void choiceWheelOpensWithInputBlockedThenReturnsTheSlotsCodes() {
+        Game.newGame();
         // While the wheel opens, every step returns -1 even with LEFT pressed, and in frame k the
         // marker (5, 9, 4) sits at the centre of slot 0's rect for that frame.
-        for (int k = 1; k <= last; k++) {
-            assertEquals(-1, Game.step(Game.LEFT));
-            assertArrayEquals(centre(Sprites.rect(5, 2, k, 0)), at(Game.draw(), 5, 9, 4));
-        }
+        int last = openWheel(Game.LEFT);
         // Each arrow moves the highlight one slot round, (slot + 1) % 4, and SELECT returns that
         // slot's code: LEFT reaches slot 1 and 15, DOWN slot 2 and 14, RIGHT slot 3 and 16, UP
         // slot 0 and 12.
@@ -68,19 +97,28 @@
     }
 
     @Test
+    public void choiceWheelIgnoresEveryKeyWhileOpeningAndStartsOnSlotZero() {
+        Game.newGame();
+        // Whichever key is held through the opening, SELECT and CLEAR included, no step returns a
+        // code and the highlight stays on slot 0, so the first SELECT afterwards returns 12.
+        // popScreen is called between openings so each starts from its push.
+        for (int key : KEYS) {
+            int last = openWheel(key);
+            assertArrayEquals(centre(Sprites.rect(5, 2, last, 0)), at(Game.draw(), 5, 9, 4));
+            assertEquals(12, Game.step(Game.SELECT));
+            GameRenderer.popScreen();
+        }
+    }
+
+    @Test
     public void itemListOpensBackwardListsItemsAndClosesWithElevenThenOne() {
         Game.newGame();
         Inventory.add(Item.create(0));
         Inventory.add(Item.create(0));
         Inventory.add(Item.create(1));
-        GameRenderer.pushScreen(7);
-        int last = Sprites.count(5, 3) - 1;
         // Screen 7 plays its opening frames from last - 1 down to 0 and returns 0 meanwhile; the
         // DOWN pressed then does not move the list.
-        for (int k = last - 1; k >= 0; k--) {
-            assertEquals(0, Game.step(Game.DOWN));
-            assertTrue(Game.draw().drew(5, 3, k));
-        }
+        int last = openItemList(Game.DOWN);
         Game.step(0);
         assertEquals(0xff0000, Game.draw().colourOf("\u5c0f\u8fd8\u4e39x2"));
         // DOWN moves red to the second row and shows its description; with two rows, the lower
@@ -100,6 +138,31 @@
             assertTrue(Game.draw().drew(5, 3, k));
         }
         assertEquals(1, Game.step(0));
+    }
+
+    @Test
+    public void itemListIgnoresEveryKeyWhileOpeningAndStartsOnTheFirstRow() {
+        Game.newGame();
+        Inventory.add(Item.create(0));
+        Inventory.add(Item.create(0));
+        Inventory.add(Item.create(1));
+        // Whichever key is held through the opening, CLEAR included, every step returns 0, the
+        // first row is red once the list has opened, and CLEAR then still returns 11, the closing
+        // frames and 1. popScreen is called between openings so each starts from its push.
+        for (int key : KEYS) {
+            int last = openItemList(key);
+            Game.step(0);
+            Recorder r = Game.draw();
+            assertEquals(0xff0000, r.colourOf("\u5c0f\u8fd8\u4e39x2"));
+            assertEquals(0xffffff, r.colourOf("\u5927\u8fd8\u4e39x1"));
+            assertEquals(11, Game.step(Game.CLEAR));
+            for (int k = 1; k <= last; k++) {
+                assertEquals(0, Game.step(0));
+                assertTrue(Game.draw().drew(5, 3, k));
+            }
+            assertEquals(1, Game.step(0));
+            GameRenderer.popScreen();
+        }
     }
 
     @Test
